The back-end test for the logger and read-audit listeners covers each queue only on its happy path, and some outcomes are not covered at all. The read-audit queue is never sent a message that is not an audit log. No test checks that the stored audit type follows the class that was sent. No test shows that the pharmacy filter drops only unique-constraint errors and keeps the domain's other errors. The logger is tried only with a stray text message, never with a stray object message. Both listeners should get the same coverage, so a regression in either shows up.

The class sends messages to two queues and then polls the database for the rows the listening beans write. The `rows` helper runs the same query up to 200 times, 50 ms apart, and fails with "no <table> row for <id>" when nothing appears. Three tests use it. The first sends a text message ahead of a real Log4j event and expects the event to be stored in full. The second sends two unique-constraint events, one in the pharmacy domain and one not, and expects only the non-pharmacy row. The third sends one `ReadRequestAuditLog` and checks its row in `AUDIT_LOG`.

The logger side is tested more thoroughly than the audit side. On the logger queue we already check that a message of the wrong kind does not block the next one. On the read-audit queue there is no such check, so a listener that breaks on an unexpected message would pass this suite. The audit check is also weaker than it looks. `AUDIT_TYPE` is compared with "ReadRequestAuditLog", but only one audit class is ever sent. A listener that wrote a hard-coded type string would pass just as well as one that takes the type from the object's class.

The pharmacy test has a similar gap. It shows that a pharmacy event with "ORA-00001: unique constraint violated" produces no row. It never shows that a pharmacy event with some other text still produces one. Today, a filter that dropped every event from `PharmacyCreateOrUpdate40060` would pass. That would silently hide real pharmacy write failures, and that is worse than the duplicate-row noise the filter exists to remove.

Last, the logger's stray message is a `TextMessage`. A listener that only checks "is this an ObjectMessage" before casting the payload to a log event would skip the text message. It would then break on an object message carrying, say, a plain string. The comment in `send` notes that the shared connection factory trusts all packages. So any serializable object deserializes fine and reaches the listener, which means this case is real.

I want four new cases and enough shared code that the audit tests don't each repeat the same setup and checks. For the audit side I will add a small helper that takes a fresh audit object, gives it a random request id, a template id and an audit text, sends it to "queue.read.audit" and returns it. It is generic over `AbstractAuditLog`, so the caller gets back the concrete type it passed in. The setters it calls are the same ones the current test calls on `ReadRequestAuditLog`. That class defines nothing of its own, so the setters are probably declared on `AbstractAuditLog`. A second helper will hold the four checks the current audit test makes. Those are template id, audit text, audit type, and the audit time to the millisecond, and the helper takes the expected values as parameters. It does not read them back from the object, because the only getters this file already relies on are `getRequestId` and `getAuditTime`.

I considered keeping the audit test as it is and copying its body into each new audit case. That would mean three copies of the `java.sql.Timestamp` comparison and its comment, which invites drift. Moving the checks into one helper keeps every assertion the original test makes. The original test then shrinks to a single send and a single check, and the comment about the audit time moves into the helper where it still holds. No check is dropped or loosened.

For the audit type I will add a second nested class, `ReadResponseAuditLog`, next to the existing one, with its own `serialVersionUID`. The new test sends one of each with the same template id and different texts. It expects "ReadRequestAuditLog" for the first row and "ReadResponseAuditLog" for the second. Each object has its own random request id, so `rows` finds each row separately. With one class the type column is only spot-checked. With two classes, a fixed string cannot satisfy both.

The read-audit skip test sends a text message and then a plain `String` as an object message to "queue.read.audit", followed by a valid `ReadRequestAuditLog`. It then runs the full audit check on the valid one. This follows the logger test's approach: the bad messages go first, and the test passes only if the good message's row still appears within the polling window. I will add a `sendText` helper next to `send`, because the text message is now sent from two places. The existing logger test will use it too. It builds the same producer and the same `createTextMessage` call as the inline line does now, so that test behaves exactly as before.

The logger skip test sends the string "not an event" through the existing `send` to "queue.logger". `String` is `Serializable`, so it becomes an `ObjectMessage`. Then a Vitalsigns event with text "write failed" and no throwable is sent. I will check `DOMAIN_NAME`, `MESSAGE`, and that `STACK_TRACE` is null. The null matches what the pharmacy test already expects for an event without a throwable, so I am not inventing a new rule.

For the pharmacy case, consider a concrete input. Today the suite sends `logEvent("PharmacyCreateOrUpdate40060", id, "ORA-00001: unique constraint violated", null)` and expects nothing stored, and it never sends a pharmacy event with any other text. After this change it also sends `logEvent("PharmacyCreateOrUpdate40060", id2, "write failed", null)`. It then expects a row for `id2` with `DOMAIN_NAME` "PharmacyCreateOrUpdate40060" and `MESSAGE` "write failed". A filter keyed only on the domain now fails with "no APPLICATION_LOG row for <id2>" after about 10 s, instead of passing.

For the audit type, the existing test sends a `ReadRequestAuditLog` and expects "ReadRequestAuditLog", and that stays. The new test also sends a `ReadResponseAuditLog` with text "<response/>". It expects `AUDIT_TEXT` "<response/>" and `AUDIT_TYPE` "ReadResponseAuditLog" on that object's row, along with its own audit time to the millisecond.

One limit applies to every skip test, old and new. They show that the good message is stored despite the bad one. They do not show exactly how the bad one was dealt with. A listener that rethrows and has the broker redeliver in the background might still store the good row. That is acceptable here, because the property that matters to the application is that auditing and logging keep flowing. Every new test uses its own random request ids, so runs don't interfere with each other. Nothing about the queue names or table columns changes.

@@ -35,6 +35,11 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** A second audit type, to show the stored type follows the class of the object sent. */
+	public static class ReadResponseAuditLog extends AbstractAuditLog {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private final JdbcTemplate database = BackEndTestSupport.database();
 	private Session session;
 
@@ -52,6 +57,10 @@
 		// The object goes as an ObjectMessage, which the shared connection factory can deserialize
 		// because it is set to trust all packages.
 		session.createProducer(session.createQueue(Settings.get(queue))).send(session.createObjectMessage(object));
+	}
+
+	private void sendText(String queue, String text) throws Exception {
+		session.createProducer(session.createQueue(Settings.get(queue))).send(session.createTextMessage(text));
 	}
 
 	private void logEvent(String domain, String requestId, String text, Throwable thrown) throws Exception {
@@ -74,12 +83,30 @@
 		throw new AssertionError("no " + table + " row for " + requestId);
 	}
 
+	private <T extends AbstractAuditLog> T audit(T auditLog, String templateId, String auditText) throws Exception {
+		auditLog.setRequestId(UUID.randomUUID().toString());
+		auditLog.setTemplateId(templateId);
+		auditLog.setAuditText(auditText);
+		send("queue.read.audit", auditLog);
+		return auditLog;
+	}
+
+	private void assertAuditStored(AbstractAuditLog auditLog, String templateId, String auditText, String auditType) throws Exception {
+		Map<String, Object> row = rows("AUDIT_LOG", auditLog.getRequestId()).get(0);
+		assertEquals(templateId, row.get("TEMPLATE_ID"));
+		assertEquals(auditText, row.get("AUDIT_TEXT"));
+		assertEquals(auditType, row.get("AUDIT_TYPE"));
+		// The audit time set inside the object must survive serialization and storage to the
+		// millisecond.
+		assertEquals(auditLog.getAuditTime().getTime(), ((java.sql.Timestamp) row.get("AUDIT_TIME")).getTime());
+	}
+
 	@Test
 	public void loggerStoresTheEventWithItsDomainRequestIdAppNameAndStackTrace() throws Exception {
 		String requestId = UUID.randomUUID().toString();
 		// A text message that is not an event goes first, and the test passes only if it doesn't
 		// stop the event after it from being stored.
-		session.createProducer(session.createQueue(Settings.get("queue.logger"))).send(session.createTextMessage("not an event"));
+		sendText("queue.logger", "not an event");
 		logEvent("VitalsignsCreate40020", requestId, "write failed", new IllegalStateException("no connection"));
 
 		Map<String, Object> row = rows("APPLICATION_LOG", requestId).get(0);
@@ -91,6 +118,19 @@
 		assertEquals(1797500000000L, ((java.sql.Timestamp) row.get("EVENT_TIME")).getTime());
 		// The stored trace begins with the thrown exception's own toString.
 		assertTrue((String) row.get("STACK_TRACE"), ((String) row.get("STACK_TRACE")).startsWith("java.lang.IllegalStateException: no connection"));
+	}
+
+	@Test
+	public void loggerSkipsAnObjectMessageThatIsNotAnEvent() throws Exception {
+		String requestId = UUID.randomUUID().toString();
+		// A serializable object of the wrong type goes first, and must not stop the event after it.
+		send("queue.logger", "not an event");
+		logEvent("VitalsignsCreate40020", requestId, "write failed", null);
+
+		Map<String, Object> row = rows("APPLICATION_LOG", requestId).get(0);
+		assertEquals("VitalsignsCreate40020", row.get("DOMAIN_NAME"));
+		assertEquals("write failed", row.get("MESSAGE"));
+		assertNull(row.get("STACK_TRACE"));
 	}
 
 	@Test
@@ -107,19 +147,40 @@
 	}
 
 	@Test
+	public void otherErrorsOfThePharmacyDomainAreStored() throws Exception {
+		String requestId = UUID.randomUUID().toString();
+		// Only unique constraint violations are dropped, not every pharmacy event.
+		logEvent("PharmacyCreateOrUpdate40060", requestId, "write failed", null);
+
+		Map<String, Object> row = rows("APPLICATION_LOG", requestId).get(0);
+		assertEquals("PharmacyCreateOrUpdate40060", row.get("DOMAIN_NAME"));
+		assertEquals("write failed", row.get("MESSAGE"));
+	}
+
+	@Test
 	public void readAuditStoresTheAuditLog() throws Exception {
-		ReadRequestAuditLog auditLog = new ReadRequestAuditLog();
-		auditLog.setRequestId(UUID.randomUUID().toString());
-		auditLog.setTemplateId("VitalsignsRead40010");
-		auditLog.setAuditText("<filter/>");
-		send("queue.read.audit", auditLog);
+		ReadRequestAuditLog auditLog = audit(new ReadRequestAuditLog(), "VitalsignsRead40010", "<filter/>");
 
-		Map<String, Object> row = rows("AUDIT_LOG", auditLog.getRequestId()).get(0);
-		assertEquals("VitalsignsRead40010", row.get("TEMPLATE_ID"));
-		assertEquals("<filter/>", row.get("AUDIT_TEXT"));
-		assertEquals("ReadRequestAuditLog", row.get("AUDIT_TYPE"));
-		// The audit time set inside the object must survive serialization and storage to the
-		// millisecond.
-		assertEquals(auditLog.getAuditTime().getTime(), ((java.sql.Timestamp) row.get("AUDIT_TIME")).getTime());
+		assertAuditStored(auditLog, "VitalsignsRead40010", "<filter/>", "ReadRequestAuditLog");
+	}
+
+	@Test
+	public void readAuditStoresTheTypeOfEachAuditClass() throws Exception {
+		ReadRequestAuditLog requestLog = audit(new ReadRequestAuditLog(), "VitalsignsRead40010", "<filter/>");
+		ReadResponseAuditLog responseLog = audit(new ReadResponseAuditLog(), "VitalsignsRead40010", "<response/>");
+
+		assertAuditStored(requestLog, "VitalsignsRead40010", "<filter/>", "ReadRequestAuditLog");
+		assertAuditStored(responseLog, "VitalsignsRead40010", "<response/>", "ReadResponseAuditLog");
+	}
+
+	@Test
+	public void readAuditSkipsMessagesThatAreNotAuditLogs() throws Exception {
+		// A text message and an object of the wrong type go first, and the test passes only if
+		// they don't stop the audit log after them from being stored.
+		sendText("queue.read.audit", "not an audit");
+		send("queue.read.audit", "not an audit");
+		ReadRequestAuditLog auditLog = audit(new ReadRequestAuditLog(), "VitalsignsRead40010", "<filter/>");
+
+		assertAuditStored(auditLog, "VitalsignsRead40010", "<filter/>", "ReadRequestAuditLog");
 	}
 }
